Several sign-in and onboarding tests claim more than they check. A refused sign-in is meant to leave the stored user preferences empty, yet only the login flag and user id are looked at, and a successful sign-in never checks the id. Nothing shows that a refused user can try again on the same screen. Skip is said to work from any page but is tried from one. Make each case check its full outcome, cover Skip from every page before the last, and separate input checks from server replies, so a failure points at one behaviour.

The rule I start from is in the file's opening comment: a failed attempt must leave the stored user preferences empty. The refused sign-in case reads only two values, is_login and pref_user_id. The successful case reads is_login, pref_user_email, pref_user_signup_type and pref_user_apitoken. So the two cases look at different sets, and three of the values a sign-in is known to store are never checked after a refusal.

A concrete input shows the gap. Take test@example.com with Wrong@1234, and suppose LoginActivity writes pref_user_email as soon as the button is pressed, before the server answers. Under the present assertions is_login is false and pref_user_id is empty, so the case passes with test@example.com sitting in the preferences. With all five values checked, the comparison for pref_user_email finds test@example.com where it expects an empty string, and the case fails naming that key.

The opposite gap is in the successful case. It never checks pref_user_id, so the assertion that a refusal leaves the id empty proves little: if the key were misspelt, or the id never stored at all, that assertion would hold for ever. Requiring a non-empty id after success is what gives the empty check its meaning. I infer that a sign-in stores it from the present comment, which says a refusal stores nothing, "not even the user id".

I want both lists in one place, side by side. One helper states what a stored user looks like and another states what an untouched store looks like, and each test calls the one it needs. Adding the missing assertions inline would also work, but the lists have already drifted apart once that way, and three cases now need the empty check. Where a helper loops over keys, it passes the key as the assertion message, so a failure still says which value is wrong.

The remark about signup type "1" and MenuTest belongs with the assertion it explains, so it moves into the stored-user helper unchanged. The value itself stays "1", and the email is a parameter, so the helper does not tie itself to one account.

The input checks and the wrong password share one test today. If the message for an empty email breaks, the loop stops there and the server's refusal is never exercised, so one fault hides another. I separate them. The loop keeps its four cases and their order, and after each message it also asserts that no screen is started and nothing is stored. Those assertions come after assertSnackbar, which the comment there says waits for the snack bar to go, so they look at a settled screen.

For the wrong password I keep the message "Invalid email or password." and the assertion that no screen is started. I also assert that the activity is not finishing, since a refusal that closes the form would leave the user with nowhere to correct the password.

Trying again is a behaviour of its own. A form that refuses once and then stays stuck, for instance with its button disabled or an old error held on to, passes every present case, because none of them signs in after a refusal. The new case sends Wrong@1234, waits for the message to go, then sends Test@1234 on the same LoginActivity and expects OnboardingActivity and the full stored user. It costs one more pair of server calls, which I accept because it is the most ordinary thing a user does after a typing mistake.

The forgotten-password case has the same mixture of local checks and server answers, so I divide it in the same way. The first half ends by asserting that the screen is still open after both bad addresses, which nothing asserts at present. The second half keeps the unknown address, the known address and the toast, and finishes by asserting that the store is empty, because asking for a reset link must not sign anybody in. Both halves open the screen through one helper that goes through LoginActivity, so the route from tvForgotPassword is still walked.

The eye test checks only the transformation method. Showing and hiding must not alter what the user typed, and an implementation that resets the field while toggling would pass today. Comparing the text with Test@1234 after the second click closes that, and needs nothing but the EditText already held there.

Skip has the widest distance between name and content. The test is called skipOpensHomeFromAnyPage, but it presses Next once and then Skip, so it covers index 1 alone. If Skip did nothing on page 0, the page every user sees first, the test would still pass. Now it runs for pages 0 to 6 with a fresh OnboardingActivity each time, confirms with currentItem that the pager is really on that page, and expects HomeActivity and a finishing screen. For page 0 no Next is pressed at all, which is exactly the case missing today.

I stop before index 7 deliberately. There the button reads Done, and whether Skip is still offered beside it is a design question these tests do not settle. Firing a click at a view that may be hidden would pin down something no user can do, so the name of the test says "before the last" instead of promising more. I also put the page number in the failure messages. started() probably takes its answer from the most recent launches, so the isFinishing check on each fresh activity is the firmer evidence for each page.

In the Next test, "nothing is started before the last press" is asserted once, after the loop, so a stray launch is noticed but not placed. Moving that assertion inside the loop, with a check that the screen is not finishing, ties it to a page. I also assert that the pager begins at index 0, since otherwise the first press is judged only by where it lands. Moving on a page means a click followed by drawFrame, and both onboarding tests now need it, so it becomes one small helper. The final press stays a bare performClick, since it turns no page.

The main thing still to check is the full run against the server, because the stored id, the retry and the empty store after a reset request rest on behaviour I infer from the existing comments and assertions. If one of them fails, the failure is worth reading before any assertion is weakened, since each states something the test names or the opening comment already promise. The credentials, the expected messages and the account the tests rely on all stay as they are, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Walks the sign-in path from Welcome into LoginActivity, its input checks and the server's
  * replies, the forgotten-password screen and the onboarding pager that leads to Home. The sign-in
- * tests rely on an account already on the server with the credentials used here, and a failed
- * attempt must leave the stored user preferences empty. The onboarding tests build their screen
- * directly, with no server call.
+ * tests rely on an account already on the server with the credentials used here. A failed attempt
+ * must leave all the stored user preferences empty and the form ready for another try. The
+ * onboarding tests build their screen directly, with no server call.
  */
 package com.ap.yarn.presentation
 
@@ -51,21 +51,52 @@
         Host.await { findViewById<View>(R.id.rlMain).visibility == View.GONE }
     }
 
-    @Test
-    fun signInStoresTheUserAndOpensOnboarding() {
-        val login = login()
-        login.signIn("test@example.com", "Test@1234")
-        assertEquals(OnboardingActivity::class.java.name, login.started())
+    /** The forgotten-password screen, opened from a fresh LoginActivity. */
+    private fun forgotPassword(): Activity {
+        val login = login()
+        login.click(R.id.tvForgotPassword)
+        return follow(login)
+    }
+
+    private fun onboarding(): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+
+    private fun OnboardingActivity.nextPage() {
+        findViewById<View>(R.id.tvNext).performClick()
+        drawFrame()
+    }
+
+    /** All that an email sign-in stores; assertNothingStored looks at the same preferences. */
+    private fun assertUserStored(email: String) {
         assertTrue(PreferenceUtils.getBoolean(app, "is_login", false))
-        assertEquals("test@example.com", PreferenceUtils.getString(app, "pref_user_email", ""))
+        assertEquals(email, PreferenceUtils.getString(app, "pref_user_email", ""))
         // Signup type "1" is stored for an email sign-in; MenuTest relies on that value to show
         // Change password.
         assertEquals("1", PreferenceUtils.getString(app, "pref_user_signup_type", ""))
-        assertTrue(PreferenceUtils.getString(app, "pref_user_apitoken", "").isNotEmpty())
-    }
-
-    @Test
-    fun eachCheckShowsItsMessageAndAWrongPasswordTheServersStoringNothing() {
+        for (key in listOf("pref_user_id", "pref_user_apitoken")) {
+            assertTrue(key, PreferenceUtils.getString(app, key, "").isNotEmpty())
+        }
+    }
+
+    private fun assertNothingStored() {
+        assertFalse(PreferenceUtils.getBoolean(app, "is_login", false))
+        for (key in listOf(
+            "pref_user_id", "pref_user_email", "pref_user_signup_type", "pref_user_apitoken"
+        )) {
+            assertEquals(key, "", PreferenceUtils.getString(app, key, ""))
+        }
+    }
+
+    @Test
+    fun signInStoresTheUserAndOpensOnboarding() {
+        val login = login()
+        login.signIn("test@example.com", "Test@1234")
+        assertEquals(OnboardingActivity::class.java.name, login.started())
+        assertUserStored("test@example.com")
+    }
+
+    @Test
+    fun eachCheckShowsItsMessageAndStoresNothing() {
         val login = login()
         // Each case fixes the earliest failing check, e.g. "test@" with no password fails the
         // email format before the password is looked at.
@@ -81,13 +112,31 @@
             // assertSnackbar also waits for each snack bar to go, so the next case's message is
             // not queued behind it.
             login.assertSnackbar(login.getString(message))
-        }
+            assertNull(login.started())
+            assertNothingStored()
+        }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessageAndStoresNothing() {
+        val login = login()
         login.signIn("test@example.com", "Wrong@1234")
         login.assertSnackbar("Invalid email or password.")
-        // A refused sign-in starts no screen and stores nothing, not even the user id.
+        // A refused sign-in starts no screen, keeps this one open and stores nothing, not even
+        // the user id.
         assertNull(login.started())
-        assertFalse(PreferenceUtils.getBoolean(app, "is_login", false))
-        assertEquals("", PreferenceUtils.getString(app, "pref_user_id", ""))
+        assertFalse(login.isFinishing)
+        assertNothingStored()
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgainOnTheSameScreen() {
+        val login = login()
+        login.signIn("test@example.com", "Wrong@1234")
+        login.assertSnackbar("Invalid email or password.")
+        login.signIn("test@example.com", "Test@1234")
+        assertEquals(OnboardingActivity::class.java.name, login.started())
+        assertUserStored("test@example.com")
     }
 
     @Test
@@ -100,19 +149,24 @@
         assertNull(password.transformationMethod)
         login.click(R.id.ivEye)
         assertTrue(password.transformationMethod is BiggerDotPasswordTransformationMethod)
-    }
-
-    @Test
-    fun forgotPasswordChecksTheEmailShowsTheServersAnswerAndClosesOnSuccess() {
-        val login = login()
-        login.click(R.id.tvForgotPassword)
-        val forgot = follow(login)
+        // Only the display changes, never what was typed.
+        assertEquals("Test@1234", password.text.toString())
+    }
+
+    @Test
+    fun forgotPasswordChecksTheEmailAndStaysOpen() {
+        val forgot = forgotPassword()
         forgot.click(R.id.tvSubmit)
         forgot.assertSnackbar(forgot.getString(R.string.err_email_empty))
         forgot.type(R.id.etEmailId, "nobody@")
         forgot.click(R.id.tvSubmit)
         forgot.assertSnackbar(forgot.getString(R.string.err_email_invalid))
-
+        assertFalse(forgot.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordShowsTheServersAnswerAndClosesOnSuccess() {
+        val forgot = forgotPassword()
         // The request has been answered once rlMainForgotPassword is gone; reused for both
         // submits.
         val answered = { forgot.findViewById<View>(R.id.rlMainForgotPassword).visibility == View.GONE }
@@ -132,36 +186,42 @@
             "A link to reset your password has been sent to your email address.",
             ShadowToast.getTextOfLatestToast()
         )
+        // Asking for a link signs nobody in.
+        assertNothingStored()
     }
 
     @Test
     fun onboardingNextGoesThroughEightPagesAndDoneOpensHome() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val onboarding = onboarding()
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPager1)
         val next = onboarding.findViewById<TextView>(R.id.tvNext)
         // Eight pages, index 0 to 7.
         assertEquals(8, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
         for (page in 1..7) {
-            next.performClick()
-            onboarding.drawFrame()
+            onboarding.nextPage()
             assertEquals(page, pager.currentItem)
             // Each Next moves one page; the label reads Done only on the last page, index 7.
             assertEquals(if (page == 7) "Done" else "Next", next.text.toString())
-        }
-        // Nothing is started before the last press.
-        assertNull(onboarding.started())
+            // Nothing is started, and the screen stays, before the last press.
+            assertNull(onboarding.started())
+            assertFalse(onboarding.isFinishing)
+        }
         next.performClick()
         assertEquals(HomeActivity::class.java.name, onboarding.started())
         assertTrue(onboarding.isFinishing)
     }
 
     @Test
-    fun skipOpensHomeFromAnyPage() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        onboarding.click(R.id.tvNext)
-        // Skip works after moving off the first page, not only from it.
-        onboarding.click(R.id.tvSkip)
-        assertEquals(HomeActivity::class.java.name, onboarding.started())
-        assertTrue(onboarding.isFinishing)
+    fun skipOpensHomeFromEachPageBeforeTheLast() {
+        // Skip closes the screen, so each page needs a fresh one.
+        for (page in 0..6) {
+            val onboarding = onboarding()
+            repeat(page) { onboarding.nextPage() }
+            assertEquals(page, onboarding.findViewById<ViewPager>(R.id.viewPager1).currentItem)
+            onboarding.click(R.id.tvSkip)
+            assertEquals("page $page", HomeActivity::class.java.name, onboarding.started())
+            assertTrue("page $page", onboarding.isFinishing)
+        }
     }
 }
